When text is called with a size whose packed unit type is neither sp nor em, the size is silently dropped and the text renders at the inherited size, with no hint of the mistake. A textAlign of the wrong kind fails with a bare cast error, and so does a TextCallback whose textAlign is null. Bad sizes and alignments should fail with an IllegalArgumentException naming the parameter and what is accepted. Unspecified sizes must keep working, and a TextCallback without an alignment should count as none.

The three sizes arrive as packed Longs, and textUnit looks only at bits 32-39 to pick the unit. Type 1 becomes sp, type 2 becomes em, and the else branch turns everything else into TextUnit.Unspecified. That branch mixes two situations: type 0, which is a legitimate way to say that no size is given, and types 3 to 255, which can only come from a badly packed value. The second group deserves an error, because an ignored size is hard to trace back from what appears on screen.

The alignment has a related problem. It comes in as Any?, a safe cast tries TextCallback first, and whatever is left is cast to TextAlign?. A wrong object therefore gives a ClassCastException that mentions neither the parameter nor that a TextCallback is also welcome. The elvis has a second catch: if a TextCallback's own textAlign is null, the right-hand side runs and casts the callback itself to TextAlign?, so a valid argument fails. Whether such callbacks occur in practice still has to be checked, but treating one as no alignment is the natural reading.

I give type 0 its own branch and let else throw. Type 0 has to stay quiet, since callers commonly pass 0L for sizes they do not set. Because the same helper serves fontSize, letterSpacing and lineHeight, it needs to be told which one it is unpacking, otherwise the message could not say where to look. For the alignment, a when over null, TextAlign and TextCallback separates the cases that the cast chain runs together, and its else branch can name the class that was received. Wrapping the whole Text call in a catch would be worse: it would also catch failures that have nothing to do with these arguments.

Take fontSize 0x341600000 with bit 0x10 clear. Today it yields TextUnit.Unspecified; afterwards it throws "fontSize has unknown unit type 3 in packed value 0x341600000, expected 0 (unspecified), 1 (sp) or 2 (em)". The well-formed 0x141600000 gives 14.sp both before and after. A String passed as textAlign now fails with a ClassCastException, and afterwards with a message that ends in "but is java.lang.String".

The mask checks stay in front of the unpacking, so a size whose default bit is set is never inspected, and junk in a masked slot remains harmless. The alignment is checked whatever the mask says, just as the cast is today. I leave overflow alone: every value but 2 means Clip there, and tightening that could break callers who pass 0. Bits above 39 are still ignored when choosing the unit, but the message prints the full packed value in unsigned hex, so they show up when something is wrong. The comment saying that other types give Unspecified has to change too.

A test should pin down types 0, 1, 2 and 3 for each of the three sizes, including the parameter name in the message, and a type 3 value that passes when its mask bit is set. For the alignment it should cover null, a TextAlign, a TextCallback with an alignment, one with a null alignment if that can be built, and a foreign object.

@@ -26,6 +26,10 @@
  * fontFamily, textDecoration, onTextLayout); the alignment comes as a TextAlign or a TextCallback.
  */
 object TextKt {
+    /**
+     * Emits the Text. Throws IllegalArgumentException, naming the parameter, when an unmasked fontSize,
+     * letterSpacing or lineHeight has an unknown unit type, or when textAlign is of an unsupported class.
+     */
     @JvmStatic
     @JvmName("text")
     fun text(text: String, modifier: Modifier?, color: Long, autoSize: TextAutoSize?, fontSize: Long, fontWeight: FontWeight?,
@@ -37,21 +41,32 @@
             // Ellipsis. 0x2000 forces softWrap on, 0x4000 gives Int.MAX_VALUE lines and 0x8000 one
             // minimum line. A TextCallback is unwrapped to its textAlign.
             Text(text, modifier ?: Modifier, if (default and 0x4 != 0) Color.Unspecified else Color(color.toULong()), autoSize,
-                if (default and 0x10 != 0) TextUnit.Unspecified else textUnit(fontSize), null, fontWeight, null,
-                if (default and 0x100 != 0) TextUnit.Unspecified else textUnit(letterSpacing), null,
-                (textAlign as? TextCallback)?.textAlign ?: textAlign as TextAlign?,
-                if (default and 0x800 != 0) TextUnit.Unspecified else textUnit(lineHeight),
+                if (default and 0x10 != 0) TextUnit.Unspecified else textUnit("fontSize", fontSize), null, fontWeight, null,
+                if (default and 0x100 != 0) TextUnit.Unspecified else textUnit("letterSpacing", letterSpacing), null,
+                alignOf(textAlign),
+                if (default and 0x800 != 0) TextUnit.Unspecified else textUnit("lineHeight", lineHeight),
                 if (default and 0x1000 != 0 || overflow != 2) TextOverflow.Clip else TextOverflow.Ellipsis,
                 default and 0x2000 != 0 || softWrap, if (default and 0x4000 != 0) Int.MAX_VALUE else maxLines,
                 if (default and 0x8000 != 0) 1 else minLines, null, style ?: LocalTextStyle.current)
         }
 
-    /** The TextUnit of a packed value (type in bits 32-39: 1 sp, 2 em). */
-    private fun textUnit(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
+    /** The alignment given directly or held by a TextCallback; null, also inside a callback, means none. */
+    private fun alignOf(value: Any?): TextAlign? = when (value) {
+        null -> null
+        is TextAlign -> value
+        is TextCallback -> value.textAlign
+        else -> throw IllegalArgumentException(
+            "textAlign must be a TextAlign, a TextCallback or null, but is ${value.javaClass.name}")
+    }
+
+    /** The TextUnit of the packed value of parameter name (type in bits 32-39: 0 unspecified, 1 sp, 2 em). */
+    private fun textUnit(name: String, packed: Long): TextUnit = when (val type = packed and 0xFF00000000L) {
         // Example: type byte 1 with the low 32 bits holding the bits of 14f gives 14.sp. Any type
-        // other than 1 or 2 gives Unspecified.
+        // other than 0, 1 or 2 is a badly packed value and is rejected.
+        0L -> TextUnit.Unspecified
         0x100000000L -> Float.fromBits(packed.toInt()).sp
         0x200000000L -> Float.fromBits(packed.toInt()).em
-        else -> TextUnit.Unspecified
+        else -> throw IllegalArgumentException("$name has unknown unit type ${type shr 32} in packed value " +
+            "0x${packed.toULong().toString(16)}, expected 0 (unspecified), 1 (sp) or 2 (em)")
     }
 }
